The footer behavior can only be driven by nested scrolling. Once the footer has slid away, the app cannot bring it back, for example after the list is swapped for short content that no longer scrolls. The app also cannot slide the footer away on purpose. Setting the translation directly leaves the behavior's running total stale, so the next scroll no longer hides the footer. Callers need a supported way to find the behavior attached to a view and to show or hide the footer. It should use the same animation, and ordinary scrolling must keep working correctly afterwards.

Today the footer only moves from inside the nested scroll callbacks. onNestedPreScroll and onNestedPreFling first call cancelOnDirectionChange. onNestedPreScroll then calls animateFooterToggle with the new total and onNestedPreFling with the raw velocity, each with the old accumulatedScroll, and then adds the step to accumulatedScroll. animateFooterToggle animates only when the tested value reaches footerHeight and the old total is still below it in absolute terms. A positive value slides the view down to footerHeight and a negative one slides it back to 0. In both cases the duration scales with the distance left, and the listener is an ActivityScopedParams with kind 0 or 1.

Nothing outside a nested scroll can start either animation. If the scrolling content is replaced with something short, there may be no further nested scroll at all, and a hidden footer stays hidden.

The obvious workaround is for a caller to set translationY itself, but that corrupts the behavior's state. Take footerHeight 100 and a user who scrolls down until accumulatedScroll is 300. The footer is hidden. A caller then forces translationY back to 0. The next downward step of dy 10 calls animateFooterToggle with 310 and 300. The second condition, Math.abs(300) < 100, is false, so nothing animates. The footer stays visible while the user keeps scrolling down, and the only way out is an upward scroll that trips cancelOnDirectionChange. The direct assignment also bypasses the animator listener, which probably reacts when the view ends at footerHeight, given that ActivityScopedParams checks the translation against footerHeight for kind 0.

So I want two public entry points, show and hide, that take the footer view. Each first cancels any running animation, as cancelOnDirectionChange already does. Each then sets accumulatedScroll to 0 and runs the same slide animation the scroll path uses. Resetting the total is the key part. With accumulatedScroll at 0 after a show, the same downward scroll crosses the height again: dy steps of 30 reach 90 and then the step to 120 passes Math.abs(120) >= 100 with Math.abs(90) < 100, and the footer hides. After a hide, an upward total of -100 brings it back. The scroll logic stays coherent after a programmatic move, and neither entry point changes the rules of the scroll path.

To share the animation rather than copy it, I pull the two branches of animateFooterToggle into private helpers, slideDown and slideUp. Each builds the ViewPropertyAnimator with translationY, the shared interpolator, the scaled duration and the ActivityScopedParams listener of the right kind, and starts it. animateFooterToggle keeps its exact conditions and just calls the helpers, so the scroll and fling paths behave as before. The duration comment moves into slideDown with its example intact. Height 100 and translationY 40 still give 300 ms to hide and 200 ms to show, and the comment now points at slideUp instead of "below".

I considered letting show and hide jump without animation by setting translationY directly. I rejected that because it would skip the ActivityScopedParams listener that the animated path always attaches. When the footer is already in place, the scaled duration is 0 anyway, so the animator effectively finishes at once and the listener still runs. For example, hide on a view already at translationY 100 computes (100 - 100) / 100 * 500 = 0 ms.

Callers also need to get hold of the behavior, since it is created by CoordinatorLayout from XML. I add a static from(View) in the familiar pattern of CoordinatorLayout behaviors. It reads the view's layout params and checks they are CoordinatorLayout.LayoutParams. It then checks that getBehavior returns a FooterBehavior and returns it. Otherwise it throws IllegalArgumentException with a plain message, because a wrong view is a programming error that should fail loudly rather than silently do nothing. This needs an import of android.view.ViewGroup for ViewGroup.LayoutParams.

Calling cancel before a programmatic move matters when an animation is midway. If the footer is sliding down and sits at translationY 40 when show is called, cancel stops it at 40. slideUp then computes 40 / 100 * 500 = 200 ms and animates to 0. Without the cancel, the new animator call would retarget the same ViewPropertyAnimator, but the duration would already have been read from the half-finished position. The explicit cancel matches what a direction change does today. The cancel fires the listener's cancel path, which cancelOnDirectionChange already triggers in normal use, so ActivityScopedParams probably copes with it.

The per-behavior accumulatedScroll means show and hide must be called on the behavior instance attached to that footer. That is exactly what from returns, so the pairing is natural. accumulatedScroll and footerHeight keep their names and visibility. The ActivityScopedParams constructor still receives the same kind, behavior and child, and its check of footerHeight is untouched.

The header comment describes the behavior as purely scroll-driven. I extend it with one sentence saying the footer can also be shown or hidden on demand, and that doing so resets the running total.

A test should pin down several things. First, hide followed by a downward scroll does not re-animate, and an upward total of -footerHeight shows the footer again. Second, scrolling down 300, then calling show, then scrolling down in steps hides the footer once the steps reach footerHeight. Third, from throws for a view outside a CoordinatorLayout and for one with a different behavior. Fourth, the listener kinds stay 0 for hiding and 1 for showing.

@@ -2,7 +2,9 @@
  * Slides a footer view down by its own height when nested content scrolls with positive dy, and
  * back up when it scrolls the other way, as a CoordinatorLayout behavior. Each pre-scroll or
  * pre-fling first resets accumulatedScroll on a direction change, then tests whether this step
- * crosses footerHeight, and only then adds the step to the total.
+ * crosses footerHeight, and only then adds the step to the total. The footer can also be shown or
+ * hidden on demand through the behavior returned by from(View); doing so resets the total so that
+ * later scrolling toggles the footer again as usual.
  */
 package net.lantetix.phone.widget.behavior;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,22 @@
         Resources resources = context.getResources();
         footerHeight = resources.getDimensionPixelSize(R.dimen.footer_height);
         disableBehaviorTag = resources.getString(R.string.disable_coordinator_behavior);
+    }
+
+    /**
+     * Returns the FooterBehavior attached to a direct child of a CoordinatorLayout.
+     */
+    @NonNull
+    public static FooterBehavior from(@NonNull View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof FooterBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with FooterBehavior");
+        }
+        return (FooterBehavior) behavior;
     }
 
     @Override
@@ -76,6 +95,27 @@
     }
 
     /**
+     * Slides the footer back into view regardless of nested scrolling, for example after the
+     * scrolling content is replaced. The total is reset so that the next downward scroll of
+     * footerHeight hides the footer again.
+     */
+    public void show(@NonNull View child) {
+        child.animate().cancel();
+        accumulatedScroll = 0;
+        slideUp(child);
+    }
+
+    /**
+     * Slides the footer out of view regardless of nested scrolling. The total is reset so that the
+     * next upward scroll of footerHeight shows the footer again.
+     */
+    public void hide(@NonNull View child) {
+        child.animate().cancel();
+        accumulatedScroll = 0;
+        slideDown(child);
+    }
+
+    /**
      * With a total of 60 and a delta of -5, the running animation stops where it is and the total
      * becomes 0 before the caller adds -5.
      */
@@ -90,18 +130,26 @@
     public final void animateFooterToggle(View child, float currentVelocityY, float accumulatedScroll) {
         if ((Math.abs(currentVelocityY) >= footerHeight) && (Math.abs(accumulatedScroll) < footerHeight)) {
             if (currentVelocityY > 0) {
-                // Duration scales with the distance left, 500 ms for a full height: height 100 and
-                // translationY 40 take 300 ms to hide here and 200 ms to show below.
-                long duration = (long) ((footerHeight - child.getTranslationY()) / footerHeight * 500);
-                ViewPropertyAnimator animator = child.animate().translationY(footerHeight).setInterpolator(interpolator).setDuration(duration);
-                animator.setListener(new ActivityScopedParams(0, this, child));
-                animator.start();
+                slideDown(child);
             } else if (currentVelocityY < 0) {
-                long duration = (long) ((child.getTranslationY()) / footerHeight * 500);
-                ViewPropertyAnimator animator = child.animate().translationY(0).setInterpolator(interpolator).setDuration(duration);
-                animator.setListener(new ActivityScopedParams(1, this, child));
-                animator.start();
+                slideUp(child);
             }
         }
     }
+
+    private void slideDown(View child) {
+        // Duration scales with the distance left, 500 ms for a full height: height 100 and
+        // translationY 40 take 300 ms to hide here and 200 ms to show in slideUp.
+        long duration = (long) ((footerHeight - child.getTranslationY()) / footerHeight * 500);
+        ViewPropertyAnimator animator = child.animate().translationY(footerHeight).setInterpolator(interpolator).setDuration(duration);
+        animator.setListener(new ActivityScopedParams(0, this, child));
+        animator.start();
+    }
+
+    private void slideUp(View child) {
+        long duration = (long) ((child.getTranslationY()) / footerHeight * 500);
+        ViewPropertyAnimator animator = child.animate().translationY(0).setInterpolator(interpolator).setDuration(duration);
+        animator.setListener(new ActivityScopedParams(1, this, child));
+        animator.start();
+    }
 }
